Calling show on the interstitial wrapper when no ad has finished loading still hands the request straight to the SDK. Nothing in this class then reports back, so the caller's listener probably hears nothing and a game waiting for a close or a failure to resume play can stall. Callers also have no way to ask beforehand whether an ad is available. When no ad is ready, show should tell the listener at once through its failure callback, naming the last load error if there was one. Callers should also be able to check readiness themselves before showing.

Today show does two things: it stores the listener and it calls showAd on the MaxInterstitialAd. It never asks whether an ad is actually loaded. The class does keep a load going. It loads once in createInterstitialAd, again after a close or a display failure, and it retries on a timer after a load failure. But between a failure and the next success there can be a stretch of 64 seconds or more with nothing to show. A call to show in that window reaches the SDK with no ad behind it.

The only way the caller learns about a failed show is onAdDisplayFailed, which forwards maxError.getMessage() to interstitialAdListener.onFail. Whether the SDK raises that callback when showAd is called with nothing loaded is something I still have to check. Probably it only logs a warning and returns. In that case the caller gets no onShow, no onClose and no onFail. A caller that pauses its game loop and resumes it from one of those callbacks then stays paused. That is the gap: there is no answer at all when the ad is not ready.

What I want is for show to check readiness first. When no ad is loaded, it should answer through the listener's existing onFail and return without touching showAd. MaxInterstitialAd already exposes isReady, so I rely on the SDK's own view of its state rather than shadowing it with a flag of my own. A private loaded flag set in onAdLoaded and cleared in onAdHidden is the alternative the listener structure hints at. But it would drift from the SDK the moment an ad expires or is consumed in a way this class does not hear about.

A bare "not ready" is less useful than saying why, and the class already hears the reason in onAdLoadFailed. So I keep the most recent maxError.getMessage() in a new field, lastLoadError, and clear it in onAdLoaded beside the reset of interstitialRetryAttempt. When there is a stored error, the failure text becomes "Interstitial ad is not ready: " followed by that message. Otherwise it is "Interstitial ad is not ready", which is what a caller sees when the very first load simply has not finished. Storing the text rather than the MaxError keeps the field a plain String and matches what onFail takes.

I also add a public isReady on the wrapper that delegates to the SDK. Then a caller such as MaxAdSDK can skip an ad break, or pick a different flow, without calling show only to be told no. The names callers use today, the constructor and show, keep their signatures. The line in MaxAdSDK that calls interstitialAd.show(listener) still compiles and still shows an ad when one is loaded.

The assignment interstitialAdListener = listener stays before the readiness check. That keeps the rule in the comment above it true: only the latest show call's listener receives events, even when that call fails early. When the listener passed in is null, the early failure is only logged, which matches "a null listener silences them". I call onFail on the local listener argument, which at that point is the same object as the field.

An example with two load failures in a row: interstitialRetryAttempt is 2, a retry is pending after 4 seconds, and lastLoadError holds whatever the SDK reported for the second failure. Under the present lines, show stores the listener and calls showAd, and the listener probably hears nothing. Under the new lines, show stores the listener, sees isReady is false, and calls onFail with "Interstitial ad is not ready: " plus that stored message. It returns without calling showAd. The pending retry is untouched and still fires on schedule. If that retry succeeds, onAdLoaded clears lastLoadError. A later show that finds no ad ready then reports plain "Interstitial ad is not ready".

A second example is the happy path. After onAdLoaded, isReady is true, so show goes straight to showAd as before. Display, click and close events flow through the existing listener methods unchanged, and onAdHidden still requests the next ad before calling onClose.

One behavioural detail to note: the early onFail is delivered synchronously, inside the caller's own call to show. Every other callback arrives later from the SDK. A caller that calls show and then sets up state expecting a callback afterwards would see the failure first. I will mention that in the class header comment along with the new not-ready behaviour, since that comment describes what show does. The field comment on interstitialRetryAttempt stays accurate. A test should pin down three things: show before any load calls onFail with the plain message and never showAd; show after a load failure includes that failure's message; and show after a successful load calls showAd and triggers no onFail.

@@ -3,7 +3,9 @@
  * attaches a listener and requests the first load. show replaces the listener that hears display,
  * click, close and display-failure events. A close or display failure requests the next ad at
  * once; a load failure retries after a growing delay, and a successful load resets the retry
- * counter that sets that delay.
+ * counter that sets that delay. If no ad is ready when show is called, show does not try to
+ * display; it reports the failure to the given listener at once, before returning, naming the
+ * most recent load error when there is one. isReady lets callers check beforehand.
  */
 package com.lantero.max.ad;
 
@@ -31,6 +33,11 @@
      * Counts load failures since the last successful load; it is the exponent of the retry delay.
      */
     private int interstitialRetryAttempt;
+    /**
+     * Message of the most recent load failure, or null once an ad has loaded. It is added to the
+     * failure reported when show finds no ad ready.
+     */
+    private String lastLoadError;
     private MaxInterstitialAd interstitialAd;
 
     public InterstitialAd(Activity activity, String adUnitId) {
@@ -46,6 +53,7 @@
                 // Resetting here makes the next failure wait 2 seconds again instead of continuing
                 // the longer delays.
                 interstitialRetryAttempt = 0;
+                lastLoadError = null;
             }
 
             @Override
@@ -71,6 +79,7 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Log.d(TAG, "onAdLoadFailed() called with: maxError = [" + maxError.getMessage() + "]");
+                lastLoadError = maxError.getMessage();
                 // Retry with exponentially higher delays up to a maximum delay of 64 seconds.
                 interstitialRetryAttempt++;
                 // The exponent is capped at 6: failures 1, 2 and 3 wait 2, 4 and 8 seconds; the
@@ -100,10 +109,27 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Returns true when an ad has loaded and show would display it now.
+     */
+    public boolean isReady() {
+        return interstitialAd.isReady();
+    }
+
     public void show(InterstitialAdListener listener) {
         // Only the listener from the latest show call receives events; a null listener silences
         // them.
         interstitialAdListener = listener;
+        if (!interstitialAd.isReady()) {
+            // Nothing to display yet. A load or a retry is already pending, so report the failure
+            // now instead of leaving the caller waiting for events that may never come.
+            String message = lastLoadError == null
+                    ? "Interstitial ad is not ready"
+                    : "Interstitial ad is not ready: " + lastLoadError;
+            Log.d(TAG, "show() called before an ad was ready");
+            if (listener != null) listener.onFail(message);
+            return;
+        }
         interstitialAd.showAd();
     }
 }
